When the canvas is hidden while a key or the touch screen is held, for example by an incoming call or a system dialog, the release event never reaches the game. After the canvas comes back, KeyState still shows the key as held and PointerState still shows the pointer as pressed, so the player keeps moving or a drag stays active until the same key is pressed and released again. Hiding the canvas should end every press that is still open, so the game resumes in a neutral input state. Soft-key command handling stays as it is.

The canvas turns MIDP input callbacks into static flags that game code polls. keyPressed calls KeyState.handleKey(keyCode,true,this) and keyReleased calls it with false. pointerPressed sets PointerState.pressed to true and pointerReleased sets it back to false. The whole scheme assumes every press is later paired with a release. The one exception it admits is the soft-key command path, and its comment says so.

That assumption fails at hideNotify. When another screen takes over the display, for example a call, an alarm or a permission prompt, the platform stops sending events to this canvas. A key held at that moment gets its keyReleased sent to whatever is in front, or to nothing. hideNotify today only prints a line, pauses Main and sets Main.isHidden. The input state is left exactly as it was. When showNotify restarts Main, the game reads the stale flag and acts on a key nobody is holding.

Here is a concrete case. The player holds the key with code 52 (KEY_NUM4) to walk left and a call arrives. Today the sequence is handleKey(52,true,this), then hideNotify, then showNotify later, and never handleKey(52,false,this). KeyState probably still reports 52 as down, so the character walks left with no input until the user taps 4 again. With the fix, hideNotify itself calls handleKey(52,false,this) before Main pauses, and after showNotify the game sees no held key. The pointer behaves the same way. A drag that began before the hide leaves PointerState.pressed true today, and it should read false after the hide.

The canvas does not know what KeyState keeps internally, and I don't want to reach into it or give it a reset method from here. The cleanest source of truth is the canvas itself, because it sees every raw keyCode on its way to handleKey. So I keep a small record of raw key codes that have been pressed but not yet released. keyPressed adds to the record and keyReleased removes from it. On hide, each recorded code goes back through handleKey with false, which is exactly the path a real release would take. Whatever translation handleKey does from raw codes to game keys, soft-key detection included, happens the same way it would for a genuine release.

A fixed int array of eight slots with a count is enough. MIDP phones rarely report more than two or three simultaneous keys, and I avoid allocating a collection on every key event. If more than eight keys are somehow held, the extra ones are simply not tracked. They still get their normal releases, and only the hide-time cleanup would miss them. That is no worse than today. Some devices send a second keyPressed for a key without a release in between, so the add step ignores a code that is already recorded. Otherwise one physical key would produce two synthetic releases. Removal swaps the last entry into the freed slot, because order does not matter.

In the cleanup I decrement the count before calling handleKey. If handleKey ever feeds back into the canvas, the loop still ends and no code is released twice. The cleanup runs before Main.self.pause(), so the game logic is paused with consistent input rather than stuck mid-press. For the pointer I set PointerState.pressed to false. I deliberately do not set released to true, because that would hand the game a tap that never happened and could trigger a menu button under the finger. pressedX, pressedY and the pointer coordinates stay as they are, because nothing reads them as "held".

The soft-key commands are a separate matter. commandAction sends only presses, and its comment states that no release reaches handleKey through that path. I leave that path alone. It does not pass through keyPressed, so it never enters the record, and its behaviour is unchanged. MIDP delivers key events, command actions and show/hide notifications serially on the event thread, so the plain array needs no synchronisation.

The header comment at the top of the class says hiding and showing only pause and restart Main. It becomes false once hiding also releases input, so I reword it. The public surface stays the same: refresh, consumeResized, width, height and addCommands are untouched. Main's construction and refresh of libCanvas, and the consumeResized checks in GameScreen and in the menu test, behave exactly as before.

A test should pin down that a press followed by hideNotify results in a release call for the same raw code, and that a later real keyReleased for that code does not produce a second, unmatched removal. A test should also check that a duplicate keyPressed followed by hideNotify yields exactly one release, that PointerState.pressed is false after hiding during a drag while released is not forced to true, and that a hide with nothing held sends no key events at all.

@@ -1,8 +1,8 @@
 /*
  * A full-screen MIDP canvas that hands painting to Main.currentGame and turns key, pointer and
  * soft-key command events into the static KeyState and PointerState flags that game code polls.
- * Hiding and showing the canvas pause and restart Main, and a size change is recorded for
- * consumeResized to report once.
+ * Hiding the canvas releases any key or pointer press still held and pauses Main; showing it
+ * restarts Main. A size change is recorded for consumeResized to report once.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 	public int height;
 	
 	private static boolean resized = false;
+	
+	//raw key codes pressed but not yet released, so they can be released when the canvas is hidden
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
 	
 	private static Command leftCommand = new Command(" ",Command.OK,1);
 	private static Command rightCommand = new Command(" ",Command.SCREEN,2);
@@ -51,11 +55,46 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		rememberKey(keyCode);
 		KeyState.handleKey(keyCode,true,this);
 	}
 	
 	protected final void keyReleased(int keyCode) {
+		forgetKey(keyCode);
 		KeyState.handleKey(keyCode,false,this);
+	}
+	
+	private void rememberKey(int keyCode) {
+		for(int i=0;i<heldCount;i++) {
+			if(heldKeys[i]==keyCode) {
+				return;
+			}
+		}
+		if(heldCount<heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+	
+	private void forgetKey(int keyCode) {
+		for(int i=0;i<heldCount;i++) {
+			if(heldKeys[i]==keyCode) {
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Releases are not delivered to a hidden canvas, so every press still open is ended here.
+	 * The pointer is only marked as no longer pressed; no release is reported for it.
+	 */
+	private void releaseHeldInput() {
+		while(heldCount>0) {
+			heldCount--;
+			KeyState.handleKey(heldKeys[heldCount],false,this);
+		}
+		PointerState.pressed = false;
 	}
 	
 	public final void pointerPressed(int x, int y) {
@@ -97,6 +136,7 @@
 	
 	protected final void hideNotify() {
 		System.out.println("Canvas has been hidden!");
+		releaseHeldInput();
 		Main.self.pause();
 		Main.isHidden = true;
 	}
